Saving a waybill document image is unreliable. If the save button is tapped before the document layout has been laid out, the app crashes instead of refusing. If the folder cannot be created, or the image cannot be written completely, the earlier image for the same tracking code has already been deleted and a broken file may be left in its place. Some of these failures show no message at all. A failed save should keep any earlier image, leave no damaged file, close what it opened and always show the existing failure message. It should never crash.

The save branch in `onClick` turns the document layout into an image. It creates a bitmap the size of `documentLayout`, draws the layout into it and builds a target file under `/namecard/`, named from the carrier code. It calls `mkdirs()` on the parent and deletes any existing file with that name. Then it opens a `FileOutputStream` on the target and compresses the bitmap into it as PNG. The two catch blocks only cover exceptions. Each prints the stack trace and shows "保存失败".

Several things can go wrong here. The comment above `createBitmap` already admits the first one. Until the layout has been measured, `getWidth()` or `getHeight()` returns 0, and `Bitmap.createBitmap` throws on a zero dimension. Nothing catches that, so the activity crashes. For example, a layout reporting width 0 and height 0 takes the whole activity down today. A save should just be refused with the failure message the file already uses. I read both values into locals, check that each is greater than zero, and `break` out of the case with the toast if not. The comment is updated so it no longer describes a crash that cannot happen.

The second problem is that the result of `mkdirs()` is ignored. When external storage is not mounted or the folder cannot be made, the code still deletes nothing useful and goes on to open the stream. The failure then shows up only indirectly as a `FileNotFoundException`. I keep the parent as `imgDir` and treat "not a directory and `mkdirs()` failed" as a failed save, with the same toast. Checking `isDirectory()` first matters: on every save after the first, `mkdirs()` returns false because the folder already exists, so its result alone would wrongly report a failure. Its comment changes to match.

The third and most serious problem is the order of operations. The old image is deleted before anything has been written. If opening the stream fails, the disk is full, or `compress` returns false, the user loses the earlier image for that tracking code. A partially written PNG may be left under the final name. `compress` returning false is also completely silent today, because only exceptions lead to the toast. And if `compress` or `flush` throws, `out.close()` is never reached, so the stream stays open.

I can see two ways to fix this. One is to keep writing straight into the target and delete it on failure. That still destroys the previous image, so it does not meet the goal. The other is to write into a sibling temporary file and move it over the target only once the write has fully succeeded. I take the second. The temporary file sits in the same folder, named after the target with ".tmp" appended, so a rename stays within one file system. The final name and the PNG format stay exactly as before, so anything that later reads `document<code>.png` sees no difference.

The write itself now keeps a `written` flag. The flag is set to the return value of `compress`. An exception from opening, flushing or closing sets it to false. The stream moves into a `finally` block that closes it whenever it was opened. A close failure also counts as a failed save, because buffered data may not have reached the disk. The separate catch blocks for `FileNotFoundException` and `IOException` stay, but they no longer show the toast themselves. All failure paths now end in a single place that deletes the temporary file and shows "保存失败", so the message appears exactly once per failed save, including the case where `compress` returns false.

For the move, I first try `tmpFile.renameTo(imgFile)`. On Android's Linux file systems a rename replaces an existing target in one step, so the old image is never missing for a moment. In case a file system refuses to rename over an existing file, the fallback deletes the target and renames again. Only this last resort can lose the old image, and only if the second rename fails straight after a successful delete. If the rename fails, `written` becomes false and the temporary file is cleaned up.

Here is an example with an existing `document123.png` on a full card. Today the existing file is deleted, the stream is opened, and `compress` either throws or returns false. The user ends up with no image, or a truncated one, and possibly no message. With the new lines, the old `document123.png` is untouched. The truncated `document123.png.tmp` is deleted and the toast appears. When everything works, the new image ends up under `document123.png` and no ".tmp" file remains. As before, a successful save shows no message.

Some edge cases. A ".tmp" file left from an earlier killed process is simply overwritten, because `FileOutputStream` truncates. `imgDir` cannot be null, because the target file is built from an explicit parent path. `documentBitmap` is still assigned before the write, as before, so any later use of that field is unchanged. The intent handling and the text fields are not touched, so the caller that starts this activity with a waybill extra behaves as it does today.

A test should cover four cases. First, a layout that has not been measured yields the toast and no file. Second, a write failure keeps a pre-existing target byte for byte and leaves no ".tmp" file. Third, a folder that cannot be created yields the toast. Fourth, a normal save replaces an older image with the new capture and leaves only the final file in the folder.

@@ -83,8 +83,15 @@
 		switch (v.getId()) {
         case R.id.save_document_btn:
           // The bitmap takes the layout's current measured size, so this only works once the
-          // layout has been drawn; a zero width or height makes createBitmap throw.
-          Bitmap bitmap = Bitmap.createBitmap(documentLayout.getWidth(), documentLayout.getHeight(), Bitmap.Config.ARGB_8888);
+          // layout has been drawn; before that the size is zero and createBitmap would throw,
+          // so the save is refused with a message instead.
+          int width = documentLayout.getWidth();
+          int height = documentLayout.getHeight();
+          if (width <= 0 || height <= 0) {
+              ToastUtils.show(this, "保存失败");
+              break;
+          }
+          Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
           Canvas canvas = new Canvas(bitmap);
           documentLayout.draw(canvas);
                       
@@ -92,28 +99,49 @@
           
           File imgFile = new File(      
                   Environment.getExternalStorageDirectory() + "/namecard/", "document"+waybill.getCarrierCode()+".png");
-          // This creates the folder on the first save so that opening the stream below can
-          // succeed.
-          imgFile.getParentFile().mkdirs();
+          // This creates the folder on the first save; if it still does not exist afterwards
+          // (for example when external storage is not mounted) nothing can be written.
+          File imgDir = imgFile.getParentFile();
+          if (!imgDir.isDirectory() && !imgDir.mkdirs()) {
+              ToastUtils.show(this, "保存失败");
+              break;
+          }
           
-          // Any earlier image for this code is removed so the new capture replaces it.
-          if(imgFile.exists()){      
-              imgFile.delete();      
-          }      
-          FileOutputStream out;
+          // The capture is written to a temporary file first and only replaces an earlier image
+          // for this code once it has been written completely, so a failed save neither leaves a
+          // broken image behind nor destroys the previous one.
+          File tmpFile = new File(imgDir, imgFile.getName() + ".tmp");
+          boolean written = false;
+          FileOutputStream out = null;
 			try {
-				out = new FileOutputStream(imgFile);
+				out = new FileOutputStream(tmpFile);
 				// PNG is lossless, so the quality value 90 does not change the output.
-				documentBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);      
-	            out.flush();      
-	            out.close(); 
+				written = documentBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+	            out.flush();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				ToastUtils.show(this, "保存失败");
+				written = false;
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			if (written && !tmpFile.renameTo(imgFile)) {
+				// Some file systems refuse to rename over an existing file.
+				written = imgFile.delete() && tmpFile.renameTo(imgFile);
+			}
+			if (!written) {
+				tmpFile.delete();
 				ToastUtils.show(this, "保存失败");
-			}      
+			}
          
             
           break;
